The video chat screen's tests leave several room situations unchecked. After the microphone and camera are both switched off, only the microphone is shown to come back. Nothing covers people in different rooms, a newcomer taking the place of someone who left, or an undisplayed fifth participant leaving a full room. A regression in any of these would go unnoticed, although all are ordinary in a call. Extend the tests to cover them, including the recorded on/off state of both controls when they are switched back on. Keep every existing check, and leave the screen itself unchanged.

The first test switches the microphone and the camera off, takes a screenshot, and then clicks customChatBobBottomChange again. The only thing it asserts after that click is that localAudioTrack is enabled. It then moves on to the second participant leaving, so the camera is never switched back on, and the canSave flag in viewModelVideoChat is not read again after the microphone returns. A camera control that only works in one direction would pass.

The values make the gap concrete. At the screenshot both tracks are off. After the microphone click the present lines expect localAudioTrack!!.isEnabled to be true and say nothing about the video track. I want them to expect canSave true and audio true while video is still false, and then, after a click on customChatOptionsBtn, isFirst true and video true. The check that video is still false in between matters, because it shows that the microphone control does not also switch the camera on. I expect both flags to follow their tracks back to true. That is probably how the view model works, but the first run has to confirm it.

The test for a full room has a similar gap. It opens one screen in room-6, opens five more with repeat, and checks that the first screen is not finishing and that txtLifeTimeOneday is visible. Because repeat discards the controllers, nobody can leave that room later. The departure of the participant who was never given a place is the risky moment: a handler that looks up a place for the leaver may find none and fail, or may clear somebody else's place. Building the five with List(5) keeps the controllers, so others.last() can leave. Afterwards the first screen must still not be finishing and txtLifeTimeOneday must still be visible. I rely on the last screen opened being the one without a place, which follows if places are handed out in order of joining.

Leaving takes several steps: click customChatCall, check isFinishing, run pause, stop and destroy, then idle the main looper so that the other screens hear about it. The first test spells this out for its second participant, and two more cases now need it. I prefer a private extension on ActivityController called leave to repeating those calls, because a forgotten idle would leave the later assertions reading stale views. The isFinishing check moves into the helper, so it is kept and also applies to every other participant who leaves.

Room separation needs its own case. The open function already takes a room name, so one screen joins room-2 and another joins room-3. Both must have a localParticipant, otherwise the test could pass simply because nobody joined, and neither may show customChatVideoThumbnail. I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE, because what matters is that no stranger appears, and the view's initial hidden state may be either GONE or INVISIBLE.

Reusing a place is the other missing case. The first test ends with the thumbnail GONE after the departure, which shows that the place is cleared but not that it can be used again. In room-4 a second participant joins and leaves, which should make the thumbnail GONE, and then a third joins, which should make it VISIBLE. If the screen cleared the view but kept its record of the old participant, the present assertions would still pass, whereas the last one here would fail.

Each new case gets a room name of its own. The rooms probably live in static state of the video stand-in and may outlast a single test, so sharing room-1 or room-6 could let leftover participants make the result depend on test order. Separate names avoid that without any cleanup code.

I considered putting all of this into the first test, but it already covers joining, both controls and leaving, and a failure early in it would hide everything after. Only the return of the camera belongs there, since it completes a sequence that the test has already begun. The room cases stand alone, so a failure names the behaviour that broke. Besides the helper, the only other additions are the imports for assertNotEquals and ActivityController, both from libraries that the tests already use.

@@ -5,6 +5,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import start.AppStart
 import java.io.File
@@ -28,6 +30,14 @@
     private fun open(room: String = "room-1") = Robolectric.buildActivity(VideoChatActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), VideoChatActivity::class.java)
             .putExtra("room_name", room).putExtra("room_token", "token")).setup()
+
+    /** Leaves the room with control 3 (cameraButton) and lets the other screens hear of it. */
+    private fun ActivityController<VideoChatActivity>.leave() {
+        get().binding.customChatCall.performClick()
+        assertTrue(get().isFinishing)
+        pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun joinsTheRoomShowsTheOtherParticipantAndTogglesTheControls() {
@@ -49,13 +59,15 @@
         // the microphone and camera off: their icons show on the off look (checked by eye)
         AppStart.screenshot(first, File("target/video-chat-off.png"))
         first.binding.customChatBobBottomChange.performClick()
+        assertTrue(first.viewModelVideoChat.canSave)
         assertTrue(first.localAudioTrack!!.isEnabled)
+        assertFalse(first.localVideoTrack!!.isEnabled)
+        first.binding.customChatOptionsBtn.performClick()
+        assertTrue(first.viewModelVideoChat.isFirst)
+        assertTrue(first.localVideoTrack!!.isEnabled)
 
-        // the second participant leaves (control 3, cameraButton); the first screen stays in the room
-        second.get().binding.customChatCall.performClick()
-        assertTrue(second.get().isFinishing)
-        second.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        // the second participant leaves; the first screen stays in the room
+        second.leave()
         assertFalse(first.isFinishing)
         assertEquals(View.GONE, first.binding.customChatVideoThumbnail.visibility)
         assertNotNull(first.localParticipant)
@@ -64,9 +76,38 @@
     @Test
     fun aFifthOtherParticipantIsNotShownAndTheScreenStays() {
         val first = open("room-6").get()
-        repeat(5) { open("room-6") }
+        val others = List(5) { open("room-6") }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(first.isFinishing)
         assertEquals(View.VISIBLE, first.binding.txtLifeTimeOneday.visibility)
+
+        // the participant without a place leaves; the shown ones keep theirs
+        others.last().leave()
+        assertFalse(first.isFinishing)
+        assertEquals(View.VISIBLE, first.binding.txtLifeTimeOneday.visibility)
+    }
+
+    @Test
+    fun aParticipantOfAnotherRoomIsNotShown() {
+        val first = open("room-2").get()
+        val stranger = open("room-3").get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(first.localParticipant)
+        assertNotNull(stranger.localParticipant)
+        assertNotEquals(View.VISIBLE, first.binding.customChatVideoThumbnail.visibility)
+        assertNotEquals(View.VISIBLE, stranger.binding.customChatVideoThumbnail.visibility)
+    }
+
+    @Test
+    fun thePlaceOfAParticipantWhoLeftGoesToTheNextOne() {
+        val first = open("room-4").get()
+        val second = open("room-4")
+        shadowOf(Looper.getMainLooper()).idle()
+        second.leave()
+        assertEquals(View.GONE, first.binding.customChatVideoThumbnail.visibility)
+
+        open("room-4")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, first.binding.customChatVideoThumbnail.visibility)
     }
 }
